The statistics menu schedules its ad load once, three seconds after the screen is created, and then forgets about it. If the user opens a statistic or backs out before the delay ends, the load still fires on a screen that is hidden or already gone. The banner ad also keeps running while the menu is in the background and is never released when the screen closes. Ads on this screen should follow its lifecycle. The delayed load should only happen once the menu has been visible for the full delay, and only once. The banner should pause, resume and be released along with the screen.

Right now onCreate reads the "adBool" flag from the private "ADS" preferences. When the flag is true, it creates a fresh Handler and posts a StatListAdDelayRunnable with a 3000 ms delay. Neither the Handler nor the runnable is kept anywhere, so nothing can cancel the post. The activity overrides only onCreate, and nothing is done with the banner AdView beyond the lookup by id.

That causes two separate gaps. The first is the delayed load. The runnable holds the activity, and the program passes activity.adView to an AdLoader, so it probably reaches into the activity's ad views when it runs. If the user taps a row within three seconds, the click listener starts the next screen, and the load still runs against a menu in the background. If the user presses back, or the device rotates, it runs against a destroyed activity that it has also kept alive until then. The second gap is the AdView itself. The ads library expects the host to call pause, resume and destroy on a banner, and this screen never does.

I want the ad load to depend on the screen being visible, not on the time since creation. I will keep one Handler as a final field. The activity is constructed on the main thread, so the Handler belongs to the main looper, which matches what the old inline Handler gave. I will keep the pending load in a field as well. onResume posts it after the delay, and onPause removes it. The delay becomes a named constant of 3000 ms, so the number lives in one place rather than in the postDelayed call.

There is one alternative the current code invites: keep posting from onCreate and only add removeCallbacks in onDestroy. That closes the destroyed-activity case, but a quick tap into a statistic would still load ads into a hidden screen. Posting from onResume handles both cases with the same code, and onResume always follows onCreate, so a fresh screen behaves the same as today.

The load should happen at most once per activity instance. Without a guard, returning from a detail screen would post it again and load the ads a second time. So the runnable stored in the field is a small wrapper. It sets pendingAdLoad to null and then runs the StatListAdDelayRunnable it wraps. onResume posts only when pendingAdLoad is non-null. Once the load has run, later resumes do nothing. If the screen was paused before the delay ran out, the next resume starts a full delay again. I think that is the right reading of "visible for three seconds", rather than keeping the remaining time.

The preference read stays inside the existing try block. The wrapper is built in the same place, so a failure there is still printed and ignored, and pendingAdLoad simply stays null. The old comment said exceptions from posting the runnable are caught. Posting no longer happens in that block, so the comment has to say "preparing". The comment about the Handler being created on the main thread moves to the field, where the Handler now lives. The class header comment also says the runnable is posted three seconds later. That wording has to describe the new rule and mention that the banner follows the activity lifecycle.

For the banner, onResume calls adView.resume, onPause calls adView.pause, and onDestroy calls adView.destroy. In onPause and onDestroy I act before calling super, and in onResume after it, which is the usual order for releasing and re-acquiring things around the framework calls. onDestroy also removes any pending load and clears the field, so the Handler's queue holds no reference to the dead activity. I only touch adView here. The two included ad blocks are filled by code elsewhere, probably from the runnable, and their lifecycle is outside this change.

The new overrides follow the file's habit of declaring lifecycle methods public and final, as onCreate already is. Widening from protected is allowed. No new imports are needed, since Handler is already imported and Runnable is in java.lang. The public fields the other classes use stay as they are: categoryId for the type listener, adView for the runnable, and backButton for the test. The adView field keeps the same object, and only gets lifecycle calls on top.

Here is a concrete case with adBool true. Today, opening the menu and tapping the highest-runs row after one second posts the load for the three-second mark, and it fires while the detail screen is in front. With the change, onPause at one second removes the post. Coming back posts it again, and it fires three seconds after the return. Returning a second time after that posts nothing, because pendingAdLoad is null.

A second case is adBool false. Today nothing is posted and the AdView gets no calls. With the change, pendingAdLoad stays null, so onResume and onPause post and remove nothing. The banner still gets resume, pause and destroy, and for a banner that never loaded those calls are harmless.

Rotation is also worth spelling out. Today a rotation inside the first three seconds leaves the old activity's runnable queued, so the old instance loads ads after it is gone, and the new instance schedules its own load as well. With the change, the old instance's onPause and onDestroy cancel its load, and only the new instance loads, three seconds after it resumes.

A test should set the "ADS" flag to true, drive the activity to resumed, and pause it before 3000 ms of main-looper time have passed. It should then advance the looper and check that no load happened. After resuming and advancing 3000 ms it should see exactly one load, and after another pause and resume cycle it should see no second load. A separate case should pin that destroying the activity before the delay leaves nothing queued on the main looper. The existing back-button test needs no change, since the back listener still calls onBackPressed.

@@ -2,8 +2,9 @@
  * Presents a menu of cricket statistics, where each tappable row is wired to its own click
  * listener class that is handed this activity. onCreate binds eleven rows, a banner AdView, two
  * included ad blocks and the back button, reads the category id from the intent, and then wires
- * the listeners. When the private "ADS" preference flag is set, StatListAdDelayRunnable is posted
- * three seconds later, with this activity's public ad fields within its reach.
+ * the listeners. When the private "ADS" preference flag is set, StatListAdDelayRunnable runs once
+ * the screen has been in the foreground for three seconds, with this activity's public ad fields
+ * within its reach. The banner AdView is paused, resumed and destroyed along with the activity.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -44,6 +45,19 @@
     public FrameLayout adContainer, adContainer1;
     public AdView adView;
     public ImageView backButton;
+
+    /**
+     * How long the screen has to stay in the foreground before the ad runnable runs.
+     */
+    private static final long AD_DELAY_MS = 3000;
+
+    /**
+     * The delayed ad load is kept rather than posted and forgotten, so that onPause can cancel it
+     * and onResume can start the delay again. It is null when ads are off and after it has run.
+     * The Handler is created with the activity on the main thread, so the load runs there.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdLoad;
 
     /**
      * These are the roots of two included ad layouts. They share inner ids, which is why the
@@ -97,15 +111,22 @@
         teamRunsLayout.setOnClickListener(new TeamRunsClickListener(this));
         teamWicketsLayout.setOnClickListener(new TeamWicketsClickListener(this));
 
-        // Any exception while reading the preference or posting the runnable is printed and
+        // Any exception while reading the preference or preparing the runnable is printed and
         // ignored, so the menu still works without ads.
         try{
             SharedPreferences preference = getSharedPreferences("ADS", Context.MODE_PRIVATE);
             boolean adBool = preference.getBoolean("adBool", false);
             if(adBool){
-                // The Handler is created on the main thread here, so the runnable runs there after
-                // the 3000 ms delay.
-                new Handler().postDelayed(new StatListAdDelayRunnable(this),3000);
+                // The load is posted from onResume, which always follows onCreate, and clears
+                // itself when it runs so that a later onResume does not load the ads again.
+                final Runnable adLoad = new StatListAdDelayRunnable(this);
+                pendingAdLoad = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingAdLoad = null;
+                        adLoad.run();
+                    }
+                };
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -120,4 +141,34 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        if (pendingAdLoad != null) {
+            // The full delay starts again each time the screen comes back, until the load has run.
+            adHandler.postDelayed(pendingAdLoad, AD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing may stay queued that still holds this activity once it is gone.
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
